Picking a reminder time or repeat days on the feeding entry screen refreshes the whole form instead of the one label that changed. The remarks text is set again as well, so someone who is halfway through a note loses their cursor position, and the length check runs although nothing was typed. After a pick, only the matching label should change. The remarks, their cursor and any error on them should stay as they are. Please also separate the screen's handling of time, repeat days and remarks, so that each can be changed without disturbing the others. Labels, saving and deleting should behave as now.

Both dialog callbacks end the same way. The time callback stores `timeStr` in `startTime` and calls `initView`. The week callback stores `repeatWeekList` and `type` and also calls `initView`. That function fills every widget on the form: two switches, two labels and the remarks field. So a pick that affects one label rewrites all five widgets.

For the switches this is harmless, because `isChecked` is set to the value it already has. The remarks field is different. `initView` calls `binding.editTextRemarks.setText(it)` with the stored note, and `setText` on an `EditText` puts the cursor back at the start. It also fires `afterTextChanged`, which, as the present comment says, writes the same note back and checks the length limit again. None of that has anything to do with choosing a time.

Take a user who has typed "Warm milk" and has the cursor after the last letter, at position 9. They open the time picker and choose a time. Today the label changes, the remarks are set to "Warm milk" again and the cursor lands at position 0, so anything typed next goes in front of "Warm". With the new code the callback calls only `showReminderTime`, the field is not touched, and the cursor stays at 9.

The cause is that `initView` does two jobs. It fills the form for the first time, and it also serves as the refresh after a pick. I keep it for the first job and give each label its own function for the second. `showReminderTime` and `showRepeatTime` are called from `initView` and from their own dialog callback, while `showRemarks` is called only from `initView`. First display and refresh therefore share the same formatting code and cannot drift apart.

A smaller remedy would be to save the selection before `setText` and restore it afterwards, or to skip `setText` when the text is equal. Either would hide the cursor jump, but a time pick would still run through code for unrelated fields, and the next widget added to `initView` could bring the same kind of problem back. Not touching the field at all is simpler and needs no comparison.

One consequence needs stating. `initView` runs before `initListener`, so on first display the text watcher is not attached yet, and a stored note is shown without a length check. Today a later pick runs that check as a side effect, so a loaded note over 50 bytes can gain an error just because the user chose a time. After the change the check runs only when the remarks text itself changes. That is the wanted outcome: an error should come from the remarks, not from the picker. The present comment on `setText` would then be misleading, so I replace it with one that describes the order.

An error that is already on the field stays there after a pick, because nothing writes to the field. The save handler still looks at `binding.editTextRemarks.error` and refuses to save while it is set, so a note already marked as too long cannot get through by way of a time change.

The listener code needs the same separation. At present the row that opens the time dialog and the callback that receives its result are both in `initListener`, with the remarks watcher and the delete handler between them. I split that function by concern and put each dialog's callback next to the row that opens it. `initListener` becomes a short list of calls. Reading how the reminder time works then means reading `initTimeListener` and the two small functions it uses.

The split moves the two callback registrations ahead of the remarks watcher and the delete handler. That is safe, because registering a listener does not depend on the other registrations. The lazy dialogs are still first touched during `initListener`, after the view model has its data. The comment on `timeDialog` names the place of first access, so it has to name `initTimeListener` now. The header comment also has to stop saying that the dialog callbacks call `initView`.

The two hour digits and two minute digits are cut out of `startTime` in two places, once in the lazy block and once in the click handler. I move this into `seedTimePicker`, which both use. For "083000" both versions pass 8 and 30 to `setTime`. I keep seeding on every tap, because the lazy block runs only once and the time may have been changed since then.

The reminder label keeps its rule: drop the last two characters and insert a colon at index 2. "083000" gives "0830" and then "08:30", as it does now. If the callback delivers "191500", `startTime` becomes "191500" and the label reads "19:15". I only read `startTime` once into a local instead of twice in one expression. A value too short for these cuts would still fail as it does now; I do not change that.

The repeat label becomes a `when` with the same three cases in the same order. A `type` of "once" wins even if the list holds days, seven or more days give the every-day text, and anything else lists the sorted names. For [3, 1] both versions show the first entry of `TimeUtils.WEEK_NAMES`, a space, the third entry and a space. I keep the trailing space, because tidying it would alter the text and nobody is asking for that. When the week dialog returns null or an empty list, the callback still stores an empty list and sets "once", so `showRepeatTime` reaches the one-off text.

Nothing changes for the rest of the program. The screen is opened through `TimingFeedActivity.start` with a device id and either an existing entry or null for a new one, and that stays valid. All the new functions are private. A test also finds the remarks field by its id and reads its hint, which does not depend on any of this.

A test should type a note, place the cursor in the middle, deliver a time through the dialog callback, and then check that the time label is new while the text and the selection are unchanged. The same test with repeat days covers the other callback. A third should load an entry with a note over 50 bytes, deliver a time, and check that the remarks field has no error until its text is edited. Label tests for "083000", for [3, 1], for seven days and for an empty selection would pin down the formatting, which has to come out exactly as before.

@@ -2,8 +2,9 @@
  * Screen for creating or editing one feeding timing entry that lives in TimingSettingViewModel.
  * onMyCreate lays out the view, asks the view model to initialise its data, then calls initView to
  * copy viewModel.timing into the widgets and initListener to wire the widgets back to it. Each
- * switch, text edit and dialog writes straight into that same timing object, and the dialog
- * callbacks call initView again to refresh the labels. Save and delete go through view model
+ * switch, text edit and dialog writes straight into that same timing object. A dialog callback
+ * refreshes only the label of the field it changed, so the remarks being typed are left alone;
+ * initView fills the whole form and runs once. Save and delete go through view model
  * callbacks that pass back a message, where an empty message means success. initData has to run
  * first, because later code dereferences timing with !!.
  */
@@ -61,17 +62,11 @@
     }
 
     /**
-     * Built lazily on first access, which is the setOnTimeSetListener call in initListener and so
-     * comes after initData. startTime begins with two hour digits and then two minute digits, so
-     * "083000" seeds the picker at 8 and 30.
+     * Built lazily on first access, which is the setOnTimeSetListener call in initTimeListener and
+     * so comes after initData.
      */
     private val timeDialog: TimePickerDialog by lazy {
-        TimePickerDialog(this).apply {
-            setTime(
-                viewModel.timing!!.startTime!!.substring(0, 2).toInt(),
-                viewModel.timing!!.startTime!!.substring(2, 4).toInt()
-            )
-        }
+        TimePickerDialog(this).also { seedTimePicker(it) }
     }
 
     /**
@@ -82,6 +77,16 @@
     }
 
     private fun initListener() {
+        observeLoading()
+        initTitleListener()
+        initSwitchListener()
+        initTimeListener()
+        initRepeatListener()
+        initRemarksListener()
+        initDeleteListener()
+    }
+
+    private fun observeLoading() {
         // Loading updates are collected only while the screen is resumed, and collectLatest drops
         // a stale state when a newer one arrives.
         lifecycleScope.launch {
@@ -95,6 +100,9 @@
                 }
             }
         }
+    }
+
+    private fun initTitleListener() {
         binding.textSave.setOnClickListener {
             // The remarks field holds an error while the note is over 50 bytes, and this blocks
             // saving.
@@ -113,24 +121,52 @@
         binding.imageBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun initSwitchListener() {
         binding.switchFeedActive.setOnCheckedChangeListener { _, isChecked ->
             viewModel.timing!!.enable = if (isChecked) 1 else 0
         }
         binding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
             viewModel.timing!!.alarmSwitch = if (isChecked) "1" else "0"
+        }
+    }
+
+    private fun initTimeListener() {
+        timeDialog.setOnTimeSetListener { timeStr ->
+            viewModel.timing!!.startTime = timeStr
+            showReminderTime()
         }
         binding.layoutRemindTime.setOnClickListener {
             // The picker is seeded again from the current startTime, because the lazy block set it
             // only once.
-            timeDialog.setTime(
-                viewModel.timing!!.startTime!!.substring(0, 2).toInt(),
-                viewModel.timing!!.startTime!!.substring(2, 4).toInt()
-            )
+            seedTimePicker(timeDialog)
             timeDialog.show()
+        }
+    }
+
+    /**
+     * startTime begins with two hour digits and then two minute digits, so "083000" seeds the
+     * picker at 8 and 30.
+     */
+    private fun seedTimePicker(dialog: TimePickerDialog) {
+        val startTime = viewModel.timing!!.startTime!!
+        dialog.setTime(startTime.substring(0, 2).toInt(), startTime.substring(2, 4).toInt())
+    }
+
+    private fun initRepeatListener() {
+        weekDayDialog.setOnWeekDaysSelectedListener { weeks ->
+            viewModel.timing!!.repeatWeekList = weeks ?: emptyList()
+            // A null or empty selection stores an empty list and makes the entry one-off.
+            viewModel.timing!!.type = if (weeks == null || weeks.isEmpty()) "once" else "repeat"
+            showRepeatTime()
         }
         binding.layoutRepeat.setOnClickListener {
             weekDayDialog.show()
         }
+    }
+
+    private fun initRemarksListener() {
         binding.editTextRemarks.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -154,6 +190,9 @@
             }
 
         })
+    }
+
+    private fun initDeleteListener() {
         binding.textDelete.setOnClickListener {
             // A new entry has nothing on the device to delete.
             if (viewModel.isNew) {
@@ -168,44 +207,50 @@
                 finish()
             }
         }
-        timeDialog.setOnTimeSetListener { timeStr ->
-            viewModel.timing!!.startTime = timeStr
-            initView()
-        }
-        weekDayDialog.setOnWeekDaysSelectedListener { weeks ->
-            viewModel.timing!!.repeatWeekList = weeks ?: emptyList()
-            // A null or empty selection stores an empty list and makes the entry one-off.
-            viewModel.timing!!.type = if (weeks == null || weeks.isEmpty()) "once" else "repeat"
-            initView()
-        }
-    }
-
+    }
+
+    /**
+     * Fills the whole form once, before the listeners are attached. Later changes refresh only the
+     * label they affect, through showReminderTime or showRepeatTime.
+     */
     private fun initView() {
         binding.switchFeedActive.isChecked = viewModel.timing!!.enable == 1
         binding.switchNotification.isChecked = viewModel.timing!!.alarmSwitch == "1"
+        showReminderTime()
+        showRepeatTime()
+        showRemarks()
+    }
+
+    private fun showReminderTime() {
+        val startTime = viewModel.timing!!.startTime!!
         // This drops the last two characters and inserts a colon, so "083000" becomes "0830" and
         // then "08:30".
         binding.textReminderTime.text =
-            StringBuilder(viewModel.timing!!.startTime!!.substring(0, viewModel.timing!!.startTime!!.length - 2)). insert(2, ":")
-        binding.textRepeatTime.text =
-            if ("once" == viewModel.timing!!.type) binding.root.context.getString(R.string.play_feed_time_once)
-            else {
-                // Seven or more days show the every-day label. Fewer days are sorted and read as
-                // 1-based indexes into WEEK_NAMES, so [3, 1] gives the first name and then the
-                // third, each followed by a space.
-                if (viewModel.timing!!.repeatWeekList.size >= 7) binding.root.context.getString(R.string.set_everyday)
-                else {
-                    val weekBuilder = StringBuilder()
-                    viewModel.timing!!.repeatWeekList.sorted().forEach { w ->
-                        weekBuilder.append(TimeUtils.WEEK_NAMES[w - 1])
-                        weekBuilder.append(" ")
-                    }
-                    weekBuilder.toString()
-                }
-            }
+            StringBuilder(startTime.substring(0, startTime.length - 2)).insert(2, ":")
+    }
+
+    private fun showRepeatTime() {
+        val timing = viewModel.timing!!
+        // Seven or more days show the every-day label. Fewer days are sorted and read as 1-based
+        // indexes into WEEK_NAMES, so [3, 1] gives the first name and then the third, each
+        // followed by a space.
+        binding.textRepeatTime.text = when {
+            "once" == timing.type -> getString(R.string.play_feed_time_once)
+            timing.repeatWeekList.size >= 7 -> getString(R.string.set_everyday)
+            else -> timing.repeatWeekList.sorted().joinToString("") { w ->
+                "${TimeUtils.WEEK_NAMES[w - 1]} "
+            }
+        }
+    }
+
+    /**
+     * Called only from initView. setText moves the cursor to the start, so calling this while the
+     * user is editing would disturb the note being typed.
+     */
+    private fun showRemarks() {
         viewModel.timing?.note?.let {
-            // setText fires afterTextChanged, which writes the same note back and checks the
-            // length limit again.
+            // The text watcher is attached later, in initRemarksListener, so showing the stored
+            // note does not run the length check.
             binding.editTextRemarks.setText(it)
         }
     }
